The barrier operator interface declares a parser for the supported-signaling-types report, but it says nothing about how the payload is read or what happens when it is null, empty or has no bits set. Each implementation must guess, and a careless one can fail or return wrong types. The interface should define a safe, shared reading of this payload.

Today `parseSupportedTypes(byte[] data)` is an abstract interface method with a two-line comment. It promises type values such as SIGNAL_SUBSYSTEM_TYPE_AUDIBLE but does not say how the bytes map to types. It also says nothing for a null array, an empty array or a mask with no bits set. The report that feeds it comes from a device and is cached. A device that has sent nothing, or that reports a short or zero-filled mask, is a normal case, not a rare one. An implementation that indexes `data[0]` without a check, or shifts a signed byte without masking it, gets an exception or a negative mask. The contract gives no hint that these cases matter.

I will turn the method into a default method. It reads the payload as a bit mask: bit 0 of the first byte stands for type 0x01, bit 1 for type 0x02, and so on through later bytes, so byte i and bit b give type i * 8 + b + 1. This fits the two constants the interface already defines, audible 0x01 and visual 0x02, which are the two lowest bits. I could instead add more prose and leave the work to implementors, but then the gap stays open in every class. A static helper would work too, but the method already exists under this name and callers may depend on it. A default body keeps the name and signature. Any class that already overrides it keeps its own behaviour, and the implementing class still compiles unchanged.

For edge cases, null or empty input returns an empty array instead of throwing. Every byte is masked with 0xff before its bits are tested, so a high bit set in a negative Java byte still counts as a type and never sign-extends. The result array is sized by counting set bits first, so a mask with no bits set also gives an empty array and there are no trailing zeros. The comment above the method is extended to state this mapping and the empty-result rule. It would otherwise stay silent on exactly the cases this is about.

Some examples. A payload of {0x03} gives {1, 2}, audible and visual. A payload of {(byte)0x80} gives {8}, because the mask is 0x80 after `& 0xff`, not a negative value. A payload of {0x00, 0x01} gives {9}. Both null and {} give an empty array. Before this, all of these depended on whatever the implementing class did. An implementation without guards would throw on null and on {}.

A test should check that null, empty and all-zero payloads return empty arrays, that {0x03} gives {1, 2} in ascending order, and that a byte with the sign bit set still maps to type 8. It should also check that the bit position in a second byte continues from 9. Whether the existing implementation overrides this method still has to be checked. If it does, it probably should drop its override or follow the documented mapping.

@@ -138,7 +138,29 @@
 	
 	/**
 	 * Converts a supported-types report payload into type values such as
-	 * SIGNAL_SUBSYSTEM_TYPE_AUDIBLE.
+	 * SIGNAL_SUBSYSTEM_TYPE_AUDIBLE. The payload is read as a bit mask where
+	 * bit 0 of the first byte stands for type 0x01, bit 1 for type 0x02 and so on
+	 * through the following bytes. A null or empty payload, or one without any
+	 * bit set, yields an empty array.
 	 */
-	public int[] parseSupportedTypes(byte[] data);
+	public default int[] parseSupportedTypes(byte[] data) {
+		if (data == null || data.length == 0) {
+			return new int[0];
+		}
+		int count = 0;
+		for (byte b : data) {
+			count += Integer.bitCount(b & 0xff);
+		}
+		int[] types = new int[count];
+		int index = 0;
+		for (int i = 0; i < data.length; i++) {
+			int mask = data[i] & 0xff;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((mask & (1 << bit)) != 0) {
+					types[index++] = i * 8 + bit + 1;
+				}
+			}
+		}
+		return types;
+	}
 }
